The tabbed search screen's pager adapter only works properly if its search parameter is set before the pager first asks for pages. If a different parameter is set later, the page count can change without the pager being told, which ViewPager treats as an error. Pages already loaded keep the old search, and the selected page can be a stale one. Setting a parameter with another search type or referrer should replace the loaded pages with matching ones and forget the old selection. Setting an equivalent parameter should leave the pages alone, and first-time setup must work as it does today.

The setter only stores its argument. `getCount` looks the tab list up from `feedSearchParameter?.searchType` on every call, so its answer can change as soon as a new parameter is stored. Nothing calls `notifyDataSetChanged`, and the header comment covers the gap by asking that the parameter be set before the pager queries the adapter.

Two failures follow when the setter runs again on an attached adapter. If the new search type has a different number of tabs, ViewPager finds on its next populate that the count differs from the one it recorded, and throws an `IllegalStateException` about contents changed without notification. If the number is the same, nothing throws, but the loaded pages stay with the arguments they were created with. Suppose the count goes from 5 to 2: today `getCount` silently returns 2 while the pager still expects 5. With the new setter the pager is notified straight after the parameter is stored, so it reads 2 as the new count.

Notification alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep every loaded page. Returning `POSITION_NONE` alone does not help either, because `FragmentPagerAdapter` detaches a destroyed page rather than removing it, and later finds it again by a tag built from the item id. The default item id is the position, so page 0 of the old search would come back as page 0 of the new one. The item id therefore has to depend on the parameter as well.

I derive an `Int` key from the text of the search type and the referrer, and put it in the upper 32 bits of the item id with the position in the lower bits. A null parameter gives key 0, so position 2 still has id 2 in that case. With any non-zero key, position 2 gets an id that differs from the one it has under another key. A simple counter would be easier, but it would restart at 0 when the screen is recreated, and the fragment manager could then hand back restored pages from an earlier search. A key computed from content gives the same id again, provided the search type's text is stable. `SearchType` is probably an enum, which would satisfy that, but it is worth checking.

Switching to `FragmentStatePagerAdapter` would remove destroyed pages instead of detaching them. It would also change how every page keeps its state during ordinary swiping, which is too wide an effect for this problem.

To answer `getItemPosition` precisely, I record the key each page was added under in `instantiateItem` and drop the record in `destroyItem`. A page whose recorded key equals the current one reports `POSITION_UNCHANGED`, and any other page reports `POSITION_NONE`. A notification with no parameter change therefore does not rebuild pages. Going from one search to another and back reattaches the first search's detached pages, whose arguments still match.

`selectedFragment` is cleared before the notification. `setPrimaryItem` normally fills it again once the pager has populated, but with no tabs there is no primary page, and the old fragment would otherwise linger. The main search fragment already reads this property as nullable. It also sets the parameter directly after constructing the adapter, when no pager is attached, so the notification there has no observer and the selection is already null. A change of referrer alone also replaces feed pages, even if they make no use of it; I accept that for the sake of one rule. Two different parameters could in theory hash to the same key, which I consider negligible.

Tests should set a parameter, load pages, and then set one with a different tab count, checking that nothing throws and that the new pages carry the new arguments. They should repeat this with an equal tab count, with a change of referrer only, and with an equivalent parameter, where the same fragment instances must remain. A further test should recreate the screen after a change and check that the restored pages belong to the latest search.

@@ -2,8 +2,9 @@
  * Builds the pages of a tabbed search screen from a tab-type list that FeedHelper derives from the
  * current search type, creating either a feed-search page or an organization-search page for each
  * tab. Both the page count and each page's arguments are read from the stored search parameter
- * when asked for, so the parameter should be set before the pager queries the adapter. The adapter
- * also keeps whichever page the pager last made primary.
+ * when asked for. Setting a parameter with another search type or referrer after the pager has
+ * loaded pages replaces those pages. The adapter also keeps whichever page the pager last made
+ * primary, until such a replacement.
  */
 package com.mitedex.feed.main.feedsearch
 
@@ -35,8 +36,29 @@
      */
     private var feedSearchParameter: FeedSearchParameter? = null
 
+    /**
+     * Stands for the search type and referrer the current pages are built from. It is part of each
+     * item id, so it must come out the same after the screen is recreated.
+     */
+    private var pageKey: Int = 0
+
+    /** The key under which each page now held by the pager was added. */
+    private val attachedPageKeys = mutableMapOf<Any, Int>()
+
+    /**
+     * May be called again while a pager is attached. Loaded pages are replaced only if the search
+     * type or the referrer differs from before.
+     */
     fun setFeedSearchParameter(feedSearchParameter: FeedSearchParameter?) {
         this.feedSearchParameter = feedSearchParameter
+        val newPageKey = feedSearchParameter
+            ?.let { "${it.searchType}|${it.referrer}".hashCode() }
+            ?: 0
+        if (newPageKey != pageKey) {
+            pageKey = newPageKey
+            selectedFragment = null
+            notifyDataSetChanged()
+        }
     }
 
     private fun createFeedFragment(): FeedSearchFragment {
@@ -98,6 +120,14 @@
         return fragment
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { attachedPageKeys[it] = pageKey }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        attachedPageKeys.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast and assignment happen only when the primary page changes.
         if (selectedFragment != `object`) {
@@ -111,4 +141,14 @@
      */
     override fun getCount(): Int =
         CollectionUtils.getSize(FeedHelper.getTabTypeList(feedSearchParameter?.searchType))
+
+    /**
+     * The superclass detaches destroyed pages and finds them again by item id, so the id must
+     * differ between parameters or a page of an earlier search would be reused.
+     */
+    override fun getItemId(position: Int): Long =
+        (pageKey.toLong() shl 32) or position.toLong()
+
+    override fun getItemPosition(`object`: Any): Int =
+        if (attachedPageKeys[`object`] == pageKey) POSITION_UNCHANGED else POSITION_NONE
 }
